Tapping sort on the assess page runs the sort handler immediately, even while the list is still loading, loading more or refreshing. The handler and the running load share the same page state, so they can overwrite each other's results. A sort tapped during a list load should take effect once that load ends, and repeated taps in the meantime should count as one. With no list load running, sorting should respond immediately as it does now. Statistics loading should not delay it.

At present invoke does one thing: it passes the captured holders to assessPageOnSortClick on every call. It receives loading, loadingMore and refreshing, but only forwards them and never reads them. The header comment says that the handler's writes reach the page directly, because the fields are the page's own MutableState instances. A sort that starts during a load therefore works on the same billList, pageNum and noMore that the load probably writes when it completes. Whichever finishes last wins, so the page could end up with rows in the old order beside a reset page number. Whether assessPageOnSortClick has its own check for a running load still has to be confirmed, but nothing at this level prevents the overlap.

The simplest remedy would be to return early while a load is running, but then the user's tap is lost without any feedback. I prefer to hold the tap. The class already owns a scope, and the flags are Compose state, so snapshotFlow can observe them and first can suspend until all three are false. No polling is needed, and neither the constructor nor the handler's signature has to change. I keep the handler call in a private runSort, so the immediate path and the deferred path use the same argument list. That matters because seven of those arguments are MutableState<Boolean>, and a second copy of the call could swap two of them without a compiler error.

Take loading true and the other two flags false, with two taps before the load ends. Today the handler runs twice, both times in the middle of the load. With the new code, the first tap launches a waiting job, the second finds that job active and returns, and the handler runs once after loading becomes false. With all three flags false, a single tap calls the handler synchronously, both today and afterwards.

There is a small window in which the load has ended but the waiting job has not resumed yet. A tap in that window sees an idle list, so it cancels the waiting job and runs the sort itself, which still gives one sort. If the scope is cancelled while a tap waits, the sort is dropped, which is right for a page that has gone away. If a load never clears its flag, the held sort never runs, so the load code has to reset its flags on failure too. An exception from a deferred sort surfaces in the scope and not in the caller of invoke.

I leave statLoading out of the busy check, because it concerns the statistics and should not hold back a list sort. latestOnNavigate is forwarded as its State holder, so a deferred sort still reaches the newest navigate callback. The job reference belongs to the instance, so merging taps relies on the page keeping one instance across recompositions, which still has to be checked. The header and the KDoc both describe an unconditional call, so both need new wording.

Tests should pin down the immediate call when idle, no call while any one of the three flags is true, exactly one call after several taps during a load, and no delay when only statLoading is true.

@@ -1,15 +1,16 @@
 /*
  * Wraps the assess page's sort handling in an object usable as a no-argument callback. The
  * constructor captures the page's state holders, scope, list source, callbackRecords map and
- * latest navigate callback. invoke hands all of them to assessPageOnSortClick. The fields
- * reference the page's own MutableState instances, so the handler's writes reach the page
- * directly.
+ * latest navigate callback. invoke hands all of them to assessPageOnSortClick, at once when the
+ * list is idle and otherwise as soon as the running list load has ended. The fields reference
+ * the page's own MutableState instances, so the handler's writes reach the page directly.
  */
 package cn.valrorio.book.pages.book.assess.assess
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import cn.valrorio.book.services.StockCondition
 import cn.valrorio.common.components.SmoothPagedListDataSource
@@ -19,6 +20,9 @@
 import cn.valrorio.common.models.StockStatisticsData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 // Callable reference to the assess page's sort handler, bound to the page state.
 internal class AssessSortAction(
@@ -44,13 +48,35 @@
     private val callbackRecords: Map<String, Pair<String, String>>,
     private val latestOnNavigate: State<(String, Map<String, Any>) -> Unit>
 ) : () -> Unit {
+    // The most recent sort that had to wait for a list load, or null if none has.
+    private var deferredSort: Job? = null
+
     /**
-     * Runs the sort handler with the captured state each time the instance is called.
+     * Runs the sort handler at once when the list is idle. While a list load is running, the sort
+     * is held until the load ends, and further calls join the one that is already waiting.
      */
     override fun invoke() {
+        if (!isListBusy()) {
+            // A held sort may not have resumed yet; this call replaces it.
+            deferredSort?.cancel()
+            runSort()
+            return
+        }
+        if (deferredSort?.isActive == true) return
+        deferredSort = scope.launch {
+            snapshotFlow { isListBusy() }.first { busy -> !busy }
+            runSort()
+        }
+    }
+
+    // statLoading is left out: loading the statistics does not hold back a list sort.
+    private fun isListBusy(): Boolean = loading.value || loadingMore.value || refreshing.value
+
+    private fun runSort() {
         // The positional order mirrors the constructor and must match assessPageOnSortClick. Seven
         // arguments are MutableState<Boolean>, so a misplaced flag is not caught by the compiler.
-        // latestOnNavigate is forwarded as its holder, not as its current value.
+        // latestOnNavigate is forwarded as its holder, not as its current value, so a held sort
+        // still reaches the newest callback.
         assessPageOnSortClick(param, searchText, scope, smoothList, loading, loadingMore, pendingLoadMode, refreshing, billList, currentBookId, memberRole, canManagePermission, createAssess, pageNum, getcarPersonOptions, condition, noMore, statLoading, statistics, callbackRecords, latestOnNavigate)
     }
 }
